Fatigue in the mind rules can only ever climb. The pure logic offers a steady accumulation step, a stage, a watch frame and an hours readout, but nothing that describes getting tired less: a resting player has no rule for shedding fatigue over time, and any recovery has to be improvised elsewhere as a flat adjustment. We want rest to lower fatigue gradually. It should be slower when the mind is troubled and faster beside a lit campfire. We also want a way to tell the player how much rest is still needed, overall or to reach a calmer stage.

The class holds the game rules for two gauges: sanity, which has drain, recovery, a natural cap and a campfire cap, and fatigue, which has a stage, a watch frame and an hours readout. Sanity has a full set of rules in both directions. Drain rates come from darkness, depth, fatigue stage and rainy nights, and `stepSanity` applies them alongside natural recovery and cozy recovery. Fatigue has only one direction. `stepFatigue` adds `seconds / (fullMinutes * 60)` per step, times 1.5 when fast, and clamps the result. Nothing in the rules ever makes fatigue smaller.

As far as I can tell from the program, the only other path that moves fatigue is a generic "add an amount and clamp" helper in the API. A caller could pass a negative amount there, but that is a flat jump with no notion of time, state or place. If rest is to feel like part of the same system, it needs the same shape as `stepFatigue`: a continuous per-second step, driven by a duration for a full swing, that the tick loop can call once a second just as it does now for accumulation.

I want the rest rate to depend on the sanity tier, because that is what ties the two gauges together. The file already maps tiers to a multiplier in `eventRate`, clamping the tier to 0–3 and switching on it. A troubled mind resting poorly is the natural mirror of that. A lit campfire is the other obvious factor, because the file already treats it as the comfortable place that lifts sanity past `NATURAL_CAP` up to `CAMPFIRE_CAP`.

So I add a `restRate(int tier, boolean nearCampfire)` beside `eventRate`, written the same way. It clamps the tier, then switches: 1.0 at tier 0, 0.8 at tier 1, 0.5 at tier 2 and 0.25 otherwise. If the player is near a campfire, the result is multiplied by a new `CAMPFIRE_REST_BONUS` of 1.5. The smallest possible value is 0.25, never zero. That matters twice over: rest always makes some progress, and the minute estimates further on can divide by the rate safely. Out-of-range tiers behave as they do in `eventRate`, so -1 counts as tier 0 and gives 1.0, and 7 counts as tier 3 and gives 0.25 before any bonus.

The step itself is `restFatigue(fatigue, seconds, restMinutes, tier, nearCampfire)`. It mirrors `stepFatigue` closely. `restMinutes` is the time for a full swing from 1 down to 0 at tier 0 without a campfire. It is floored to 1 with `Math.max(1, restMinutes)` for the same divide-by-zero reason the existing method gives. The result goes through `clampFatigue`, so it stops at 0, and NaN input still becomes 0 as it does today.

I also add a `REST_MINUTES` constant of 8 as a sensible default for callers. It sits next to the other tuning constants, and its Javadoc says exactly what it measures. The step takes the duration as a parameter rather than reading the constant. That follows `stepFatigue`, which takes `fullMinutes` from its caller, probably from configuration.

Here is a concrete case. Take fatigue 0.5, one step of 60 seconds and `restMinutes` 8. Today there is no rule at all, so fatigue stays at 0.5 unless something adds a negative amount by hand. Under the new step, the removal is 60 / 480 = 0.125 at tier 0, so fatigue becomes 0.375 and `fatigueStage` drops from 2 to 1. At tier 2 the removal halves to 0.0625, giving 0.4375, which is still stage 1. Beside a campfire at tier 0 the removal is 0.1875, giving 0.3125. The watch frame from `watchFrame` follows automatically, since it depends only on fatigue. The clock therefore runs back as the player rests, with no change to the frame logic.

The second half of the request is the readout. The command already formats `hours(fatigue)` for display, so a "how long must I rest" figure fits there. It is worth putting in the rules rather than computing it at the call site, because it has to agree exactly with the step's arithmetic.

`restMinutesLeft` returns `clampFatigue(fatigue) * max(1, restMinutes) / restRate(...)`. For fatigue 0.5 and 8 minutes that is 4 minutes at tier 0 and 16 minutes at tier 3, where the rate is 0.25.

`restMinutesToStage` answers how long it takes until the stage is at most a given value. Stage s covers fatigue from s/4 up to, but not including, (s+1)/4, because `fatigueStage` floors `fatigue * 4`. The target is therefore `(stage + 1) / 4`, with the stage clamped to 0–3. The excess above the target, floored at 0, is divided by the rate the same way.

The boundary deserves care. Fatigue exactly at 0.5 is stage 2, not stage 1. If the estimate asks for stage 1 from fatigue 0.5, the excess is 0 and the result is 0 minutes, even though the stage only changes an instant later. I accept that, because it is the moment fatigue touches the boundary, and I say so in the comment rather than adding an epsilon that would make the numbers look odd. Asking for stage 3 gives a target of 1.0, and fatigue is clamped to at most 1.0, so the answer is always 0, which is correct because every fatigue value is stage 3 or less.

As a worked example, take fatigue 0.9 asking for stage 1: the target is 0.5, the excess is about 0.4, and at 8 minutes and tier 0 that is about 3.2 minutes. Near a campfire the same request is about 2.13 minutes.

I considered putting a resting flag into `stepFatigue` so that one method moves fatigue either way. I decided against it. The method's four-argument signature is used by the tick loop, and a fifth parameter would either break that call or need yet another overload. The up and down rules also have different inputs, since accumulation cares about the fast flag and rest cares about tier and campfire. Keeping them as two methods reads more clearly. I only adjust the `stepFatigue` Javadoc to say it is accumulation while awake and to point at the rest step, so the comment no longer implies that this is the whole story.

Nothing existing changes behaviour. `sanityTier`, `fatigueStage`, `watchFrame`, `eventRate`, all three sanity steps, `stepFatigue`, the clamps, `hours` and the tremble code all keep their exact results. The new names are additions, so every current call still compiles and returns the same values. Deciding when a player counts as resting, for example in a bed or sitting still, belongs in the system that drives ticks, and it still has to be wired there. That is probably also where the campfire check, which already exists for the sanity safe zone, would be reused.

A test should pin down several things. First, the step values above: 0.5 becoming 0.375, 0.4375 and 0.3125 under the three conditions. Second, that rest never goes below 0, and that NaN input gives 0. Third, that `restRate` clamps tiers the same way `eventRate` does and is never zero. Fourth, that `restMinutesLeft(0.5, 8, 3, false)` is 16. Fifth, that `restMinutesToStage` returns 0 for stage 3 and 0 when fatigue is already below the target. Finally, a round trip: resting for the minutes returned by `restMinutesLeft`, in one-second steps, should land at or very near 0.

@@ -11,6 +11,10 @@
     public static final float CAMPFIRE_CAP = 80.0F;
     public static final int CAMPFIRE_RADIUS = 5;
     public static final int FRAMES = 32;
+    /** Minutes of rest that take fatigue from 1 back to 0 with a calm mind and no campfire. */
+    public static final int REST_MINUTES = 8;
+    /** Resting within CAMPFIRE_RADIUS of a lit campfire multiplies the rest rate by this. */
+    public static final float CAMPFIRE_REST_BONUS = 1.5F;
 
     private MindLogic() {
     }
@@ -43,6 +47,22 @@
         };
     }
 
+    /**
+     * Multiplier on fatigue recovery while resting. A troubled mind rests poorly, and a lit
+     * campfire nearby helps.
+     */
+    public static float restRate(int tier, boolean nearCampfire) {
+        // Out-of-range tiers are clamped like eventRate, so -1 gives 1.0 and 7 gives 0.25 before
+        // the campfire bonus. The result is never zero, so rest always makes progress.
+        float rate = switch (Math.max(0, Math.min(3, tier))) {
+            case 0 -> 1.0F;
+            case 1 -> 0.8F;
+            case 2 -> 0.5F;
+            default -> 0.25F;
+        };
+        return nearCampfire ? rate * CAMPFIRE_REST_BONUS : rate;
+    }
+
     public static float drainPerMinute(boolean dark, boolean underground, int fatigueStage, boolean rainyNight) {
         float drain = 0.0F;
         if (dark) {
@@ -95,7 +115,10 @@
         return clampSanity(value);
     }
 
-    /** Continuous accumulation; the fast flag makes the total fatigue rate 1.5x. */
+    /**
+     * Continuous accumulation while awake; the fast flag makes the total fatigue rate 1.5x. See
+     * restFatigue for recovery while resting.
+     */
     public static float stepFatigue(float fatigue, float seconds, int fullMinutes, boolean fast) {
         // fullMinutes is the time to go from 0 to 1, and the floor of 1 avoids dividing by zero.
         // For example, 1 s at 20 minutes adds about 0.00083, or 0.00125 with fast.
@@ -103,6 +126,16 @@
         return clampFatigue(fatigue + rate);
     }
 
+    /** Continuous recovery while resting, scaled by restRate. */
+    public static float restFatigue(float fatigue, float seconds, int restMinutes, int tier,
+            boolean nearCampfire) {
+        // restMinutes is the time to go from 1 to 0 at tier 0 without a campfire, and the floor of
+        // 1 avoids dividing by zero. For example, 60 s at 8 minutes removes 0.125 at tier 0,
+        // 0.0625 at tier 2 and 0.1875 at tier 0 beside a campfire.
+        float rate = seconds / (Math.max(1, restMinutes) * 60.0F) * restRate(tier, nearCampfire);
+        return clampFatigue(fatigue - rate);
+    }
+
     public static float clampSanity(float value) {
         // NaN sanity becomes full, while NaN fatigue below becomes zero.
         return Float.isNaN(value) ? MAX_SANITY : Math.max(0.0F, Math.min(MAX_SANITY, value));
@@ -115,6 +148,25 @@
     public static float hours(float fatigue) {
         // For example, fatigue 0.5 gives 12 hours.
         return clampFatigue(fatigue) * 24.0F;
+    }
+
+    /** Minutes of rest still needed to bring fatigue back to 0 under the given conditions. */
+    public static float restMinutesLeft(float fatigue, int restMinutes, int tier, boolean nearCampfire) {
+        // Matches restFatigue. For example, fatigue 0.5 at 8 minutes needs 4 minutes at tier 0 and
+        // 16 at tier 3.
+        return clampFatigue(fatigue) * Math.max(1, restMinutes) / restRate(tier, nearCampfire);
+    }
+
+    /** Minutes of rest until the fatigue stage is at most the given stage. */
+    public static float restMinutesToStage(float fatigue, int stage, int restMinutes, int tier,
+            boolean nearCampfire) {
+        // Stage s ends at (s + 1) / 4, so stage 1 is reached once fatigue falls below 0.5. The
+        // boundary itself still counts as the higher stage, so the result is the moment fatigue
+        // touches it. Stages are clamped to 0–3, and stage 3 always needs no rest. For example,
+        // fatigue 0.9 needs about 3.2 minutes at 8 minutes and tier 0 to reach stage 1.
+        float target = (Math.max(0, Math.min(3, stage)) + 1) / 4.0F;
+        float excess = Math.max(0.0F, clampFatigue(fatigue) - target);
+        return excess * Math.max(1, restMinutes) / restRate(tier, nearCampfire);
     }
 
     private static int hash(long x) {
